The learning-screen tests check that searching narrows the animal list and that tapping a colour row opens the right detail, but never together. Nothing checks what a tap opens after the list has been narrowed by a search. If the screen mapped the tapped position to the unfiltered list, a child who searches "o" and taps Dog would get Cat, and no test would catch it. The search is also only exercised on animals. I want coverage for opening rows from a searched list, including after the search is cleared, and for a search on the colour list.

The tests walk from the main menu into the learning menu and then into a list screen. They check two things separately. One is the list itself: its sorted names, and how the edtCari field narrows it. The other is the detail screen: the tests click row 4 of the colour list, take the started intent from shadowOf(list), build FrmDetailLearn from it and check the shown name, the picture and the voice. The click always happens on a full, unsearched list, so the detail test never sees a list whose positions have shifted.

That leaves a real gap in coverage. With "o" typed into the animal search, the adapter holds Cow, Dog and Horse, so position 1 is Dog. In the full sorted list, Bird Cat Cow Dog Fish Horse, position 1 is Cat. The item click handler in FrmListLearn could take its ItemData from the adapter, which follows the filter, or from the backing list it was built from, which does not. Both versions pass every current test, because nothing clicks after filtering. A user would notice the second version at once. So a test should pin down that the detail shows what the row showed.

The click-intent-build sequence is four lines. I would need it at least three more times, so I will pull it into a static helper, detailAt(FrmListLearn, int). It finds lsvLearn on the given screen, performs the item click with a null view as the existing test already does, asserts that an intent was started and returns the set-up ActivityController. It returns the controller rather than the activity so that callers can still drive pause, stop and destroy, which the music test depends on. The assertNotNull on the intent gives a clearer failure than an exception from buildActivity if a click ever stops starting the screen.

Reading the shown name also repeats. The cast of txtNamaDetail to TextView and getText().toString() appears in the alphabet test and the detail test, and the new tests need it too. A small shownName(FrmDetailLearn) helper keeps those assertions readable. The alphabet test and the colour detail test switch to it, and they still compare against exactly "Q" and "Red". No check gets weaker. The detail test's local ListView then goes unused and can go. Its position comment stays, because it explains the 4.

The main new case opens the animal list and sets the search to "o". It first asserts that getItemAtPosition(1) is Dog. That fixes the premise, so a failure later in the test points at the click and not at the filter. Then it opens the detail at position 1 and expects Dog both in txtNamaDetail and in detail.it.getName(). The second check confirms that the ItemData that arrived in the intent is the filtered one, not just that the title happens to match. The detail is torn down with pause, stop and destroy, and MusicManager.kondisi must be true again, as in the existing voice test.

The same test then clears the search with an empty string and opens position 1 again. Now it must be Cat. This covers the opposite mistake: a handler that keeps using the narrowed list after the filter is gone. For the input "o" then "", the rows at position 1 are Dog and then Cat, and the detail screens should show the same.

For the colour list I pick a search that avoids any question of case sensitivity. "o" works in the existing animal check because every match has a lowercase o. For colours, "r" would be risky because Red only has a capital R. "l" is safe: Blue, Purple and Yellow contain a lowercase l, and no colour starts with L. So names(lsv) should give "Blue Purple Yellow". Position 2 of that narrowed list is Yellow, while position 2 of the full list is Orange. Opening it and expecting Yellow checks the same mapping on a second list screen, which is built from the same class with a different source.

I also considered extending animalListIsSortedAndSearchNarrowsIt with the clicks. That test is about the adapter's contents, and adding detail screens to it would mix two concerns and make failures harder to read. Separate tests with descriptive names fit the file better. Each test also starts fresh from setUp, so MusicManager.kondisi does not carry state between the animal and colour cases.

On edge cases: detailAt uses getNextStartedActivity, which pops the intent. Each call therefore consumes exactly the intent from its own click, and calling it twice on one list screen, as the clear-search case does, does not pick up a stale intent. The destroy calls matter. An undestroyed detail screen would leave kondisi false and a media player unreleased. The final assertion of the voice test depends on that release.

The class-level comment and the header comment should mention the new coverage and the helper. The header comment now describes tests that walk on by clicking views and building the activities they start, so it should say that list rows are opened through detailAt. Nothing outside this test class calls into it, so the new static helpers change no one's behaviour. The existing expectations all stay as they are: the sorted orders, the "o" narrowing, the red pixel 0xFFE53935, the voice playing and the END state.

Concretely, under the current tests, a handler that reads the unfiltered list would show Cat after "o" and position 1, and Orange after "l" and position 2, with every test passing. Under the new tests those cases expect Dog and Yellow, and after clearing the search they expect Cat at position 1. A wrong mapping in either direction now fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the learning screens. setUp starts the main menu and clicks llLearning
  * through MenuTest.open, so each test begins on FrmMenuLearn and walks on by clicking views and
- * building the activities they start.
+ * building the activities they start. Rows of a list screen are opened through detailAt, which
+ * clicks a position of the list as it currently stands, searched or not, and builds the detail
+ * screen that click starts.
  */
 package com.miratia.spell;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Alphabet, lists with search, item detail. */
+/** Alphabet, lists with search, opening rows of a searched list, item detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
 
@@ -54,11 +56,28 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Clicks the row at position in the list of the given screen and builds the detail screen that
+	 * click starts, set up but not yet paused or destroyed.
+	 */
+	static ActivityController<FrmDetailLearn> detailAt(FrmListLearn list, int position) {
+		ListView lsv = list.findViewById(R.id.lsvLearn);
+		lsv.performItemClick(null, position, position);
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertNotNull(i);
+		return Robolectric.buildActivity(FrmDetailLearn.class, i).setup();
+	}
+
+	/** The name shown at the top of a detail screen. */
+	static String shownName(FrmDetailLearn detail) {
+		return ((TextView) detail.findViewById(R.id.txtNamaDetail)).getText().toString();
+	}
+
 	@Test
 	public void alphabetLetterOpensItsDetail() {
 		FrmAbzad abzad = open(learn, R.id.llAlphabet, FrmAbzad.class);
 		FrmDetailLearn detail = open(abzad, R.id.imgQ, FrmDetailLearn.class);
-		assertEquals("Q", ((TextView) detail.findViewById(R.id.txtNamaDetail)).getText().toString());
+		assertEquals("Q", shownName(detail));
 		// detail.it is the ItemData that arrived in the intent.
 		assertEquals("q.png", detail.it.getImages());
 	}
@@ -84,17 +103,50 @@
 	}
 
 	@Test
+	public void searchedRowOpensTheItemShownAtThatPosition() {
+		FrmListLearn list = open(learn, R.id.llAnimal, FrmListLearn.class);
+		ListView lsv = list.findViewById(R.id.lsvLearn);
+		// Narrowed to Cow, Dog and Horse, position 1 is Dog, not Cat as in the full list.
+		list.edtCari.setText("o");
+		assertEquals("Dog", ((ItemData) lsv.getItemAtPosition(1)).getName());
+		ActivityController<FrmDetailLearn> c = detailAt(list, 1);
+		FrmDetailLearn detail = c.get();
+		assertEquals("Dog", shownName(detail));
+		assertEquals("Dog", detail.it.getName());
+		c.pause().stop().destroy();
+		assertTrue(MusicManager.kondisi);
+
+		// Clearing the search restores the full order, so position 1 is Cat again.
+		list.edtCari.setText("");
+		c = detailAt(list, 1);
+		assertEquals("Cat", shownName(c.get()));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void colourSearchNarrowsAndOpensTheRemainingRows() {
+		FrmListLearn colours = open(learn, R.id.llColour, FrmListLearn.class);
+		ListView lsv = colours.findViewById(R.id.lsvLearn);
+		// Only names containing "l" remain: Blue, Purple and Yellow.
+		colours.edtCari.setText("l");
+		assertEquals("Blue Purple Yellow", names(lsv));
+		// Position 2 is Yellow here, where the full list has Orange.
+		ActivityController<FrmDetailLearn> c = detailAt(colours, 2);
+		assertEquals("Yellow", shownName(c.get()));
+		assertFalse(MusicManager.kondisi);
+		c.pause().stop().destroy();
+		assertTrue(MusicManager.kondisi);
+	}
+
+	@Test
 	public void detailShowsPictureAndPlaysVoiceWhileMusicPauses() {
 		FrmListLearn list = open(learn, R.id.llColour, FrmListLearn.class);
-		ListView lsv = list.findViewById(R.id.lsvLearn);
 		// Position 4 of Blue, Green, Orange, Purple, Red, Yellow is Red.
-		lsv.performItemClick(null, 4, 4);
-		Intent i = shadowOf(list).getNextStartedActivity();
-		ActivityController<FrmDetailLearn> c = Robolectric.buildActivity(FrmDetailLearn.class, i).setup();
+		ActivityController<FrmDetailLearn> c = detailAt(list, 4);
 		FrmDetailLearn detail = c.get();
 		// kondisi is false while a detail screen is up and true again once it is destroyed.
 		assertFalse(MusicManager.kondisi);
-		assertEquals("Red", ((TextView) detail.findViewById(R.id.txtNamaDetail)).getText().toString());
+		assertEquals("Red", shownName(detail));
 		BitmapDrawable pic = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgDetail)).getDrawable();
 		// The top-left pixel of the shown picture, as an ARGB int.
 		assertEquals(0xFFE53935, pic.getBitmap().getPixel(0, 0));
